The express point list mixes results when the shop-name box is edited without pressing search: the next page is requested with the half-typed name and appended to rows from the earlier search. A page still loading when a new search is submitted can also land in the new results. Every request, including a plain refresh, should follow the last submitted search, and results or totals from an earlier search should be ignored.

`getNetData` builds each request from `getCurPage()` and `etSearch?.text.toString()`, so the filter is whatever the box holds when the request starts. The search button only calls `refreshData()`; nothing records which text was submitted. A paged list needs the same filter for all of its pages, because page 2 of one search does not continue page 1 of another. The callback has a related gap: it writes the total and adds the records without checking which search they answer.

Take a list loaded with an empty box. The user types "花" but does not press search, then scrolls until `getCurPage()` gives 2. The present lines send page 2 with "花", so the second page of the "花" matches follows the first page of the unfiltered list, the first "花" matches are skipped, and `tvHint` switches to the "花" total. With the submitted text held separately, the same scroll sends page 2 with "". Once the button is pressed, the held text becomes "花" and the reload uses it.

I will therefore store the text in the search button's click handler, before `refreshData()`, and have `getNetData` send the stored value. Storing it whenever the first page is requested would also keep pages consistent, but it would depend on how the base class numbers its pages, and a refresh would still apply text nobody submitted. The button is the clear point of submission. The visible consequence is that a refresh with unsubmitted text in the box keeps the current search, where today it picks up the new text. The stored value starts as an empty string, which is what an untouched box sends now.

Holding the text does not cover a response already on its way. If page 2 for "" is pending when "花" is submitted, its rows can still arrive afterwards. Each request will keep the text it was sent with, and `onSuccess` will compare that with the current submitted text before touching `tvHint` or calling `addData`. On a mismatch it returns early, but first calls `mSwipe?.finishLoadMore()`, because the dropped response may belong to a load-more whose footer would otherwise probably stay open. I leave the refresh indicator alone there, since it probably belongs to the newer request. This comparison separates different searches only; two overlapping requests with the same text are still both accepted, as they are today.

A test should load a first page, change the box without pressing the button, request the next page and check that the old text is sent. It should then press the button and check that the new text is sent. Another should hold back a response for "", submit "花", release the old response and check that neither the total nor the rows change. The comment on `etSearch` and `tvHint` also needs correcting, because `getNetData` will no longer read the box.

@@ -43,11 +43,18 @@
 class ExpressPointListActivity :
     BaseListActivity<ExpressPointBean>() {
     /**
-     * Both are set in configAdapter and stay null until then; getNetData and its callback read
-     * them.
+     * Both are set in configAdapter and stay null until then. The search button reads etSearch, and
+     * the callback in getNetData updates tvHint.
      */
     private var etSearch: EditText? = null
     private var tvHint: TextView? = null
+
+    /**
+     * The shop name last submitted with the search button. Every page is requested with it, so text
+     * that is typed but not submitted never changes the filter between two pages.
+     */
+    private var submittedSearch = ""
+
     override fun configTitleLayout(appbarBinding: BaseLayoutTitleBinding) {
         val tvAction = appbarBinding.tvAction
         // The same level-1 check hides each row's delete button in onConvert.
@@ -78,7 +85,10 @@
         etSearch = headerView.findViewById<EditText>(R.id.etSearch)
         etSearch?.hint = "请输入店铺名称"
         val btnSearch = headerView.findViewById<AppCompatButton>(R.id.btnSearch)
-        ClickUtils.applySingleDebouncing(btnSearch) { refreshData() }
+        ClickUtils.applySingleDebouncing(btnSearch) {
+            submittedSearch = etSearch?.text.toString()
+            refreshData()
+        }
 
         val tvAdd = headerView.findViewById<TextView>(R.id.tvAdd)
         // Adding is done from the title action, so the header's own add view is hidden.
@@ -116,16 +126,24 @@
     }
 
     override fun getNetData() {
+        // The callback compares this with submittedSearch, which may change while the request runs.
+        val requestSearch = submittedSearch
         RxRequest.get(
             ApiManager.create(AppAPi::class.java)
                 .getExpressPointList(
                     getCurPage(),
-                    etSearch?.text.toString()
+                    requestSearch
                 ), this
         )
             .subscribe(object :
                 HttpObserver<PageListBean<ExpressPointBean>>() {
                 override fun onSuccess(response: BaseResponse<PageListBean<ExpressPointBean>>?) {
+                    // A page of an earlier search must not reach the list or the count of the
+                    // current one. Only its load-more footer is closed.
+                    if (requestSearch != submittedSearch) {
+                        mSwipe?.finishLoadMore()
+                        return
+                    }
                     // The count falls back to 0 when the response or its resultObj is null.
                     tvHint?.text = "全部：" + (response?.resultObj?.total ?: 0)
                     // Only records are appended, so a null records list leaves the adapter
